Pull-to-refresh on the list page does not end at the right moment. The indicator is dismissed as soon as the adapter reports that the refresh has started loading, so it says nothing about whether the new data has arrived. If the page has an adapter but its data flow is missing, arrived late or has already completed, a pull may never be dismissed at all. A pull should stay visible until the refresh succeeds or fails, end at once when there is nothing to load, and load a flow that is not currently being collected. Repeated loads should not leave several collections feeding one adapter.

The pull indicator is closed from two places: the adapter's load-state listener, and the fallback in `refreshData2`. Both are wrong at the edges, in opposite directions. The listener ignores the states it receives and calls `finishRefresh` on every change. The fallback calls it only when `listAdapter` is null.

The listener is the more visible problem. When a pull calls `refresh()` on an adapter backed by a pager, the refresh state normally goes to `LoadState.Loading` and then to `LoadState.NotLoading` or `LoadState.Error`. Under the present lambda the `Loading` report already ends the pull, and the second report finds nothing left to end. On a slow connection the user sees the indicator vanish while the old rows are still on screen, which looks like a finished refresh that found nothing new.

The fix there is to look at `states.refresh` and call `finishRefresh` only when it is not `Loading`. For the sequence `Loading`, `NotLoading`, the present code calls it twice, starting at `Loading`; the new code calls it once, at `NotLoading`. For `Loading`, `Error`, the call comes at `Error`, so a failed refresh does not leave the indicator running. I test for "not loading" rather than listing the two final states, so an append change that arrives while no refresh is loading still reaches `finishRefresh` as it does now. That matters if the base class also closes the load-more footer there, which I would still check.

Waiting for a final state makes it more important that one actually arrives, and that leads to `refreshData2`. The expression `listAdapter?.refresh() ?: finishRefresh()` treats a non-null adapter as proof that a load state will follow. It is not: `refresh()` only passes a signal to the `PagingData` the adapter is presenting. `loadData` returns early when `dataSource` is null, so in that case nothing has been submitted and the signal goes nowhere. With an adapter set and `dataSource` null, the present code calls `refresh()`, gets `Unit` back, skips `finishRefresh`, and the pull spins on. The new code reaches the last branch and ends it at once.

A null check on `dataSource` alone would be too weak. A flow can be stored after `loadData` has already returned early, and then it is non-null although nobody collects it. What decides whether `refresh()` can work is whether a collection is running, so I keep the `Job` returned by `launch` in `collectJob` and ask it. If it is active, the pull calls `refresh()` as today. If it is not active but an adapter and a flow exist, the pull calls `loadData()`, and that first load reports its own result. I check the active job before looking at `dataSource`, so a page that clears the stored flow while the earlier one is still being collected can still refresh that list.

The third case is a flow that completes, for example `flowOf(PagingData.from(listOf(a, b)))`. Its collection is over after one submission, and static data of this kind has no source that could react to `refresh()`, so today a later pull gets no answer. With the new code the job is inactive, the pull collects the flow again, and `finishRefresh` runs after `collectLatest` returns. A cold flow that builds its data when collected therefore does its work again on a pull, which is what a user expects from the gesture.

I put that `finishRefresh` after the whole `collectLatest` call and not inside its lambda after `submitData`. `submitData` can also return when a pager retires one generation of data in favour of the next, and that happens right at the start of a refresh, so a call there could close the pull early again. A plain pager flow does not complete by itself, so for such pages the listener remains the one that ends the pull. If the job is cancelled, `collectLatest` throws and the line after it is not reached.

Because `refreshData2` can now start a collection, `loadData` has to be safe to call more than once. Today each call launches another coroutine, and two of them would compete to submit into the same adapter. Cancelling `collectJob` before launching leaves a single collector. The scope is still the view's lifecycle scope, so the job becomes inactive when the view is destroyed.

Two limits stay. The adapter still has to be set before the page is shown, since a pull does not attach one, and the class comment keeps saying so. A flow that stays open but emits only static `PagingData` still gives a pull no load state. Elsewhere the fragment is configured through an init block that runs on it; no signature changes, so that keeps working.

Tests should pin down that `Loading` does not end a pull while `NotLoading` and `Error` do, that a pull without a flow ends immediately, that a flow stored late is loaded by the next pull, that a completed flow is collected again and the pull then ends, and that calling `loadData` twice leaves one active collection.

@@ -1,13 +1,16 @@
 /*
  * A paged list page built on RefreshFragment. The setters only store values in fields. initView
  * later attaches the stored adapter to rvList, and loadData collects the stored flow into it. The
- * two switches are read back through isRefreshEnabled and isLoadMoreEnabled. Each load-state
- * change of the adapter calls finishRefresh, which ends a pull once paging reports.
+ * two switches are read back through isRefreshEnabled and isLoadMoreEnabled. A load-state change
+ * of the adapter calls finishRefresh unless a refresh is still loading, so a pull ends once the
+ * refresh has succeeded or failed. A pull that finds no running collection starts one, or ends at
+ * once when there is nothing to collect.
  */
 package com.dormelio.zt_new_common.mvvm.view
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import com.dormelio.zt_new_common.mvvm.adapter.PagingAdapter
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseListViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,6 +27,9 @@
 /**
  * A page that is only a paged list: the page that creates it sets the adapter, the data flow and
  * whether pull-to-refresh and load-more are on, before it is shown. A pull refreshes the adapter.
+ *
+ * If the page is shown without a data flow, a pull ends at once, and a flow set later is loaded by
+ * the next pull. A flow that has completed is collected again by a pull.
  */
 class BaseListFragment<T : Any> : RefreshFragment<ActBaseListBinding, BaseListViewModel>() {
 
@@ -34,8 +41,22 @@
      * A single lambda kept in a field, so the remove in initView finds the exact object added
      * before. A fresh lambda each time would not match, and listeners would pile up across view
      * recreations.
+     *
+     * The refresh state passes through Loading before it settles. Ending the pull there would hide
+     * the indicator before any data has arrived, so only NotLoading and Error end it.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { finishRefresh() }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh !is LoadState.Loading) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * The running collection of the data flow. The adapter can only answer a refresh while this is
+     * active. It is null before the first load, and inactive once the flow completes or the view
+     * is destroyed.
+     */
+    private var collectJob: Job? = null
 
     fun setAdapter(adapter: PagingDataAdapter<T, PagingAdapter.PagingViewHolder>?) {
         listAdapter = adapter
@@ -76,14 +97,26 @@
         val flow = dataSource ?: return
         // Collected on the view's lifecycle scope, so collection stops when the view is destroyed.
         // collectLatest cancels the previous submitData when a newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier collection is cancelled first, so only one ever feeds the adapter.
+        collectJob?.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
             flow.collectLatest { adapter.submitData(it) }
+            // Reached only when the flow itself completes, as one holding a fixed list does. Such
+            // data may report no load state, so a pull that started this collection ends here.
+            finishRefresh()
         }
     }
 
     override fun refreshData2() {
-        // refresh() yields Unit, so finishRefresh runs only when there is no adapter. It ends the
-        // pull at once, since no load state would ever arrive.
-        listAdapter?.refresh() ?: finishRefresh()
+        val adapter = listAdapter
+        when {
+            // The load states that follow end the pull through loadStateListener.
+            adapter != null && collectJob?.isActive == true -> adapter.refresh()
+            // The flow was set late or has completed: refresh() would reach nothing, so the pull
+            // starts a collection instead.
+            adapter != null && dataSource != null -> loadData()
+            // Nothing can be loaded and no load state would ever arrive, so the pull ends at once.
+            else -> finishRefresh()
+        }
     }
 }
